The test helper that calls a game page's JavaScript interfaces loses failures. If the interface name or method name is misspelt, the test dies with a bare NullPointerException that names neither. If the interface method throws, the exception escapes on the helper's background thread, and the test carries on as if the call had worked.

The helper should fail clearly, naming the interface or method that is missing, and it should report any exception the call throws to the test. A case should pin down the missing-name behaviour.

Today `js` looks up the interface with `getJavascriptInterface(name)` and then immediately calls `target.getClass()`. An unknown interface name therefore gives a NullPointerException with no hint of which name was wrong. The method search leaves `m` as null when no public method matches the name and argument count, and `m.setAccessible(true)` then throws another anonymous NullPointerException.

The worse gap is on the bridge thread. The lambda catches `ReflectiveOperationException` and rethrows it as a RuntimeException. That RuntimeException is uncaught inside a plain `Thread`, so it goes to the thread's default handler and dies there. `bridge.join()` returns normally and the test keeps going. The same happens to an `IllegalArgumentException` from `invoke` with mismatched argument types, because it is not a ReflectiveOperationException at all.

A test like `loadingProgressShowsPercentThenClosesDialog` would then fail later, on an assertion about the loading text. The real cause would only appear in the console output.

I want three things from `js`. It should fail with an AssertionError naming the interface when the interface is missing. It should fail with an AssertionError naming the method and the argument count when no method matches. It should carry any exception from the call back to the calling thread.

For the missing pieces, `fail` from `org.junit.Assert` fits the other assertions in the file. I considered `assertTrue(target != null)`, but that gives no message unless I use the message form anyway, and `fail` reads more plainly.

For the bridge thread, I capture the throwable in an `AtomicReference`. I unwrap `InvocationTargetException` to its cause, so the test sees what the interface actually threw. I also catch `ReflectiveOperationException` and `RuntimeException` directly. After `join`, the join gives the needed happens-before, so reading the reference is safe.

An `Error`, including an AssertionError raised inside the interface, is rethrown as is. Anything else is wrapped in an Exception whose message names `name.method`, which `js` can throw because it already declares `throws Exception`.

An alternative would be a thread-wide `setUncaughtExceptionHandler` on `bridge`. That still needs shared state to hand the throwable back, and it hides the unwrapping, so the explicit catch is clearer.

The rethrow sits after `join` and before the `waitFor(() -> true)` that drains the main looper. A failed call then stops the test before any half-posted UI work is run and asserted on. The comment about join and waitFor needs a clause about this.

The method search keeps its rule that the last match wins, so calls that work today behave the same. `onLoadProgress` with 40, `dispatchJSONMessage` with a JSON string and `warn` with a message still find the same method. When they return normally, `thrown` stays null, so nothing new happens.

To pin this down, I add a small helper, `jsFailure`, that returns the AssertionError `js` fails with, or null when the call succeeds. A test opens game 900 as `pageConsoleGoesToLog` does and uses it twice. The call `js(activity, "consol", "warn", "x")` now fails with "No JavaScript interface named consol", where before it gave a NullPointerException from `target.getClass()`. The call `js(activity, "console", "warning", "x")` now fails with "No method warning taking 1 argument(s) on JavaScript interface console", where before it gave a NullPointerException from `m.setAccessible`.

I avoid calling `fail` inside the try, because its own AssertionError would be caught and mistaken for the result. That is why `jsFailure` returns the error instead.

I cannot trigger a throwing interface method reliably without knowing which inputs the interfaces reject. So the rethrow path is covered by the code shape rather than a case.

The new imports are `fail`, `InvocationTargetException` and `AtomicReference`. All three come from JUnit or the standard library, which the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +32,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,9 +98,16 @@
   }
 
 
-  /** Calls a JavaScript interface object of the game's web view from another thread, as the page does. */
+  /**
+   * Calls a JavaScript interface object of the game's web view from another thread, as the page
+   * does. Fails the test when the interface or method is missing, and rethrows whatever the call
+   * throws so it is not lost on the bridge thread.
+   */
   static void js(DisplayGame activity, String name, String method, Object... args) throws Exception {
     Object target = shadowOf(activity.gameWebView).getJavascriptInterface(name);
+    if (target == null) {
+      fail("No JavaScript interface named " + name);
+    }
     Method m = null;
     // Picks a public method by name and parameter count; when several match, the last one found
     // wins.
@@ -106,22 +116,47 @@
         m = candidate;
       }
     }
+    if (m == null) {
+      fail("No method " + method + " taking " + args.length + " argument(s) on JavaScript interface "
+          + name);
+    }
     m.setAccessible(true);
     Method call = m;
+    AtomicReference<Throwable> thrown = new AtomicReference<>();
     // A separate thread matches how the web view calls JavaScript interfaces off the main thread,
     // so any UI work the interface posts is exercised as it would be in use.
     Thread bridge = new Thread(() -> {
       try {
         call.invoke(target, args);
-      } catch (ReflectiveOperationException e) {
-        throw new RuntimeException(e);
+      } catch (InvocationTargetException e) {
+        thrown.set(e.getCause());
+      } catch (ReflectiveOperationException | RuntimeException e) {
+        thrown.set(e);
       }
     });
     bridge.start();
-    // join waits for the call to return, then waitFor with a condition that is always true runs
-    // whatever the call posted to the main looper.
+    // join waits for the call to return, and a failed call is rethrown here; then waitFor with a
+    // condition that is always true runs whatever the call posted to the main looper.
     bridge.join();
+    Throwable failure = thrown.get();
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw new Exception("JavaScript interface call " + name + "." + method + " failed", failure);
+    }
     ArcadeTestSupport.waitFor(() -> true);
+  }
+
+  /** Returns the AssertionError that js fails with, or null when the call succeeds. */
+  private static AssertionError jsFailure(DisplayGame activity, String name, String method,
+      Object... args) throws Exception {
+    try {
+      js(activity, name, method, args);
+      return null;
+    } catch (AssertionError e) {
+      return e;
+    }
   }
 
   @Test
@@ -258,4 +293,15 @@
     assertTrue(ShadowLog.getLogsForTag("KONG").stream()
         .anyMatch(log -> log.type == Log.WARN && log.msg.equals("swf loaded slowly")));
   }
+
+  @Test
+  public void jsNamesMissingInterfaceOrMethod() throws Exception {
+    DisplayGame activity = play(app.getLocalGameManager().findGameById(900)).get();
+    // A misspelt interface or method fails with a message naming it, not a bare
+    // NullPointerException.
+    AssertionError noInterface = jsFailure(activity, "consol", "warn", "x");
+    assertTrue(noInterface != null && noInterface.getMessage().contains("consol"));
+    AssertionError noMethod = jsFailure(activity, "console", "warning", "x");
+    assertTrue(noMethod != null && noMethod.getMessage().contains("warning"));
+  }
 }
